Every client built here gets fixed 15-second connect, read and write timeouts, and callers have no way to choose another value. Tests that wire the graph by hand, and builds for slow networks or long uploads, may need a different limit. Callers should be able to pass one timeout in seconds for all three. Existing callers must keep getting 15 seconds, and a negative value should be rejected when the provider is created.

Today `get()` pulls the auth interceptor, the logging interceptor and the cache from their providers. It checks each one and the module for null, then builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal `15L` seconds. The value is baked into the builder chain. Nothing in the constructor or the fields can change it, so the only way to get a client with a different limit is to copy the whole provider. The app component and a test graph both build this class directly with its four-argument constructor. That makes the constructor the natural place to take a setting, and those two callers must keep compiling and keep getting 15 seconds.

I want one `long` timeout in seconds that drives all three builder calls. I keep it as a single number rather than three. The current code treats the three timeouts as one policy, and splitting them would widen the constructor for no need I can point to in this class. I store it in a public final field, like the other constructor arguments. The existing four-argument constructor delegates to a new five-argument one and passes a named constant of 15. The builder then reads the field instead of three separate `15L` literals. I also considered a setter or a field on `MiscModule`. A setter would break the immutability the other fields have, and I should not reach into the module, which is defined elsewhere.

For edge cases, zero is a legitimate OkHttp value that means no timeout, so I allow it. A negative value is probably rejected by the OkHttp builder anyway, but only once `get()` runs, possibly much later and after all three dependency providers have already been called. I check it in the constructor instead and throw an `IllegalArgumentException` with the offending value, so misconfiguration shows up where the graph is wired. The header comment says the client gets 15-second timeouts, and that becomes false for the new constructor, so I reword it to name 15 seconds as the default. The null checks, the interceptor order and the cache call stay exactly as they are.

Take two examples. With `new OkHttpClientProvider(misc, auth, logging, cache)`, the current lines give a client whose connect, read and write timeouts are 15 seconds. The new lines give the same, through the default constant. With the new constructor and `30L`, the client has 30-second connect, read and write timeouts. With `-1L`, construction throws `IllegalArgumentException("timeoutSeconds < 0: -1")`, and `get()` is never reached.

A test should cover four things. The four-argument constructor yields `connectTimeoutMillis()` equal to 15000 for a built client. The five-argument constructor with 30 yields 30000 for connect, read and write. Zero is accepted. A negative value fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Dagger provider that assembles an OkHttpClient from an auth interceptor, a logging interceptor
  * and a response cache. Each get call pulls all three from their providers and checks the module
- * and each dependency for null. It then builds a new client with 15-second connect, read and write
- * timeouts.
+ * and each dependency for null. It then builds a new client whose connect, read and write timeouts
+ * all use the configured number of seconds, 15 unless the caller passes another value.
  */
 package app.di;
 
@@ -25,16 +25,34 @@
     public final Provider<AuthInterceptor> authInterceptorProvider;
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     public final Provider<Cache> cacheProvider;
+    public final long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     public OkHttpClientProvider(
             MiscModule miscModule,
             Provider<AuthInterceptor> authInterceptorProvider,
             Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
             Provider<Cache> cacheProvider) {
+        this(miscModule, authInterceptorProvider, loggingInterceptorProvider, cacheProvider,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // A timeout of 0 means no timeout; negative values are rejected here rather than in get().
+    public OkHttpClientProvider(
+            MiscModule miscModule,
+            Provider<AuthInterceptor> authInterceptorProvider,
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<Cache> cacheProvider,
+            long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.miscModule = miscModule;
         this.authInterceptorProvider = authInterceptorProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.cacheProvider = cacheProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -64,9 +82,9 @@
         // after the auth interceptor has handled it. Swapping the two lines would log requests
         // before the auth interceptor changes them.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)
